The lookup contract lets callers build a filter field from a JPA metamodel Attribute, so the compiler checks both the field and its value type. Reading that field back, or finding the table column for the same field, still takes a plain string name. A misspelled or stale name compiles and quietly comes back empty, which is the mistake the metamodel form exists to prevent. Callers should be able to look up filter fields and table columns with the same metamodel Attribute they used to build them. Existing string-based calls must behave exactly as today.

The interface already has two ways of naming an entity field. newSearchField has an untyped form that takes a String field name and a typed form that takes an Attribute<?, T> with a matching T value. Its Javadoc says the point of the second form is that the compiler checks the value against the attribute's type. The read side has no such form. getFieldSearch takes a String attributeOrId and getColumnDataTable takes a String field, and both return Optional. A wrong name cannot be told apart from a field that was never registered. Both give an empty result, and the compiler cannot help.

So a caller that builds a filter with newSearchField(type, SomeEntity_.name, value) and later wants that same FieldSearch has to drop back to strings. It can write getFieldSearch("name") or getFieldSearch(SomeEntity_.name.getName()). The first form loses the rename safety the metamodel gives. The second is verbose and easy to skip. The gap is one-sided: the API offers the Attribute on the way in but not on the way out.

What I want are Attribute overloads of getFieldSearch and getColumnDataTable. Each one is a default method that forwards attribute.getName() to the existing String method. The parameter name attributeOrId already says the string can be an attribute name, so the attribute's name is the natural key. getColumnDataTable(String field) takes an entity field name, which is what getName() returns for a singular attribute. With defaults, BaseFilterSelectController, the only implementation I know of, needs no change. IBaseFilterSelectAction, which extends this interface, inherits the new methods. No lookup logic is duplicated, so the Attribute form can never disagree with the String form.

I thought about making these abstract methods and letting the implementation resolve the attribute in its own way. That would force a change in every implementing class for no gain, because the string path already does the lookup. I also thought about a generic signature like newSearchField uses, Attribute<?, T>. Nothing here returns or takes a value of type T, so a type parameter would add nothing, and Attribute<?, ?> is the honest type.

The examples are simple. Suppose a metamodel attribute SomeEntity_.name has getName() returning "name". Today getFieldSearch("name") returns whatever the controller holds under "name", and getFieldSearch("nmae") compiles and returns Optional.empty(). With the new lines, getFieldSearch(SomeEntity_.name) calls getFieldSearch("name") and gives exactly the same Optional as the string call. A misspelling is now impossible, because SomeEntity_.nmae does not exist and fails to compile. The same holds for getColumnDataTable(SomeEntity_.name) against getColumnDataTable("name").

There is a limit on what the Attribute form can find. getFieldSearch accepts an attribute name or an id. If a filter field was registered under an id that differs from the attribute name, for example a tab-specific id, the Attribute overload will not find it. That lookup still needs the String form. I want that said in the Javadoc so nobody expects the overload to search by id too. Whether the typed newSearchField keys its field under attribute.getName() is up to the implementation, and it probably does, since attributeOrId names the attribute first. I will word the comments so they promise only that the Attribute forms look up the attribute's name, not that every field created from an Attribute is found.

Overload resolution needs a look. String is a final class and Attribute is an interface String does not implement, so any argument of a real type picks one overload without doubt. All existing callers pass String values and keep binding to the String methods. The only new ambiguity is a bare null literal, as in getFieldSearch(null). That would no longer compile, but it was never a meaningful call. A null Attribute variable would throw a NullPointerException inside the default method when getName() is called. That is the normal contract for a non-null parameter, and I will not add a special guard for it.

No new imports are needed. jakarta.persistence.metamodel.Attribute is already imported for newSearchField, and Optional, IColumnList and FieldSearch are already in use. The default methods use the file's four-space indentation, a Javadoc block before each method, and one-line bodies.

The comments need to follow. The file header describes how filters work and should say that filters and table columns can be looked up by name or by Attribute. The newSearchField Javadoc contrasts the name form with the Attribute form, and a short sentence there can point out that getFieldSearch and getColumnDataTable now have Attribute forms that look up the attribute's name. The two String methods get Javadoc of their own, so it is clear which overload does what.

A test should pin down that for a mocked or stub implementation, getFieldSearch(attribute) and getColumnDataTable(attribute) call the String method with exactly attribute.getName() and return its Optional unchanged, both when it is present and when it is empty. A second case should check that a field registered only under a different id is found by getFieldSearch(id) and not by the Attribute overload. That keeps the documented limit honest.

@@ -3,7 +3,9 @@
  * code, and a lazy paged model and a selectable model feed the dialog table. Row select, unselect
  * and toggle handlers update the selections, and a separate accumulated list keeps the picks.
  * Filters are FieldSearch entries plus named JPA where clauses that can be activated with
- * parameters or deactivated. Selections and the accumulated list are typed List<? super E>, so a
+ * parameters or deactivated. Filters and table columns can be looked up by field name or by a JPA
+ * metamodel Attribute, so code that builds a filter from an Attribute can also read it back by
+ * that Attribute. Selections and the accumulated list are typed List<? super E>, so a
  * List<IIdentity> or List<Object> fits as well as a List<E>.
  */
 package br.com.pelveria.crud.controller;
@@ -63,7 +65,25 @@
 
     List<IColumnList> getListColumnDataTable();
 
+    /**
+     * Finds the table column bound to the given field name.
+     *
+     * @param field name of the entity field shown by the column
+     * @return the column, or empty when there is none
+     */
     Optional<IColumnList> getColumnDataTable(String field);
+
+    /**
+     * Finds the table column bound to the field of the given metamodel attribute. The attribute
+     * name is used as the field name, so this gives the same result as
+     * getColumnDataTable(attribute.getName()).
+     *
+     * @param attribute metamodel attribute of the entity field shown by the column
+     * @return the column, or empty when there is none
+     */
+    default Optional<IColumnList> getColumnDataTable(Attribute<?, ?> attribute) {
+        return getColumnDataTable(attribute.getName());
+    }
 
     E getUnicoRetorno();
 
@@ -102,7 +122,8 @@
     /**
      * The first form takes a field name and an untyped value. The second takes a JPA metamodel
      * Attribute whose type parameter T makes the compiler check that the value matches the
-     * attribute's type.
+     * attribute's type. getFieldSearch and getColumnDataTable also have Attribute forms, which
+     * look up the attribute's name.
      */
     FieldSearch newSearchField(FieldType fieldType, String field, Object value);
 
@@ -116,7 +137,25 @@
 
     Map<String, FieldSearch> getFilters();
 
+    /**
+     * Finds a filter field by the name of its attribute or by its id.
+     *
+     * @param attributeOrId attribute name or id of the filter field
+     * @return the filter field, or empty when there is none
+     */
     Optional<FieldSearch> getFieldSearch(String attributeOrId);
+
+    /**
+     * Finds a filter field by its metamodel attribute, looking up attribute.getName() as in
+     * getFieldSearch(String). A field registered under an id that differs from the attribute
+     * name is not found this way; use the String form with that id instead.
+     *
+     * @param attribute metamodel attribute of the filtered field
+     * @return the filter field, or empty when there is none
+     */
+    default Optional<FieldSearch> getFieldSearch(Attribute<?, ?> attribute) {
+        return getFieldSearch(attribute.getName());
+    }
 
     /**
      * The single-parameter form sets one named value and the map form sets several. Like
